The gauge's status text shows the firmware while the wagon is connected, but it is only refreshed when the connection state or the error code changes. If the firmware value arrives or changes afterwards, the speedometer keeps showing the old value, possibly "Firmware:null", until one of the other two features changes. The status text should always match the firmware value currently in the model.

updateMessage builds the speedometer message from three model values: isConnected, getFirmware and getErrorCode. It runs once at creation and is called again from only two anonymous FeatureBinders, the one on SDMU__CONNECTED and the one on SDMU__ERROR_CODE. No binder watches the firmware, yet the connected branch of the message concatenates "Firmware:" with sdmu.getFirmware(). The text therefore reflects whatever firmware value was in the model the last time the connection or error code changed, not the current one.

The controller probably sets connected to true first and only then reads the firmware from the device. That is the natural order, because the firmware can only be read over an open connection. Take a disconnected model whose firmware is not yet known and which then connects and reports firmware "1.2" with error code 0. Today the connected binder fires, updateMessage shows "Firmware:null", and the later firmware change triggers nothing, so the gauge stays on "Firmware:null". If the error code later becomes 26, the message suddenly jumps to "Firmware:1.2, Erreur code:0x1a", which shows the value was in the model all along. With the fix, the firmware change itself rebuilds the message to "Firmware:1.2". A firmware change while disconnected simply recomputes "Non connecté", which is harmless.

The fix follows the pattern the page already uses for the error code: register one more FeatureBinder, this time on SdmuPackage.Literals.SDMU__FIRMWARE, whose setWValue only calls updateMessage. I keep updateMessage as the single place that formats the text, rather than letting the new binder assemble part of the message from its own argument. Having two code paths produce the same string would let them drift apart. I type the binder as FeatureBinder<Object> and ignore the argument. updateMessage reads the firmware back from the model anyway, so the binder does not need to know the feature's Java type. A null firmware also cannot cause an unboxing failure, unlike the Double and Integer binders, which call doubleValue and intValue on their arguments.

Nothing else in the page has to change. The binder is registered after the error-code binder and before the Configuration section is built, so widget creation order is unaffected. updateMessage only touches speedOMeter, which already exists at that point. The file's header comment states that updateMessage runs at creation and whenever the connection state or error code changes. That would become false, so it has to mention the firmware too.

A test should connect a model with no firmware, then set the firmware, and check that the speedometer message becomes "Firmware:" followed by the new value without any change to connected or errorCode. A second case should set the firmware while the model is disconnected and check that the message stays "Non connecté".

@@ -5,7 +5,7 @@
  * connection state and error code into the speedometer. The switch runs the controller's connect
  * or disconnect action. The connection binder then resets the gauge readings and sets the switch
  * to match the model. updateMessage derives the gauge's status text from the model and runs at
- * creation and whenever the connection state or error code changes.
+ * creation and whenever the connection state, the firmware or the error code changes.
  */
 package org.d2002.mytrain.cube.sdmu.gui.emfformpages;
 
@@ -188,6 +188,18 @@
 			}
 		};
 
+		// Firmware FeatureBinder
+		new FeatureBinder<Object>(this, SdmuPackage.Literals.SDMU__FIRMWARE) {
+			@Override
+			protected void setWValue(Object myEcoreValue) {
+				// The message shows the firmware while connected, and the firmware is usually read
+				// after the connection is set, so the message is rebuilt each time it changes. The
+				// value is read back from the model by updateMessage, so it is not unboxed here and
+				// may be null.
+				updateMessage();
+			}
+		};
+
 		sctnNewSection = managedForm.getToolkit().createSection(managedForm.getForm().getBody(),
 				Section.TWISTIE | Section.TITLE_BAR);
 		sctnNewSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
